When the edit screen is recomposed with a different title state holder, requested titles still go to the first holder, in both the edit graph and the auth flow, so the current title never updates. Titles should always reach the holder currently supplied, and the callback should stay stable while that holder is unchanged.

Both branches of render() build their title callback with a remember call that has no key. The lambda reads stateHolder, which is a property of the instance whose render() first ran at that position in the composition. remember stores its value by position, not by the object render() is called on. If a caller later composes a new instance with another stateHolder at the same place and in the same mode, remember returns the old lambda, which still writes to the old holder.

Take holders A and B, both starting as an empty string. The first composition uses A, a later one uses B, and then "Profile" is requested. With the present code, A becomes "Profile" and B stays empty, so whatever reads B shows no title. With stateHolder as the key, the second composition sees that B differs from A and creates a new lambda, so B becomes "Profile" and A is left alone. If the holder is still A on the second composition, the key matches and the same lambda instance is returned, as it is today.

I considered dropping remember, but that could hand out a new callback on every recomposition, and the existing comment says the graph builder relies on a stable one. rememberUpdatedState would keep a single lambda for good, but it adds a second state object per branch just to track a reference that rarely changes. Keying on stateHolder states the real dependency directly. The key is the MutableState object, not its value, so writing a title does not invalidate the callback. The auth branch needs the same key for cleanModals, because it has the same stale capture.

The comment in mode 0 promises one instance across recompositions without any condition, so it has to mention the holder. A test should render with A, swap in B at the same call site, request a title and check that only B changes, once for mode 0 and once for another mode. It should also check that recomposing with the same holder keeps the callback instance. A changed callback probably makes the navigation graph rebuild when the holder is swapped, which is worth checking in the mode 0 test.

@@ -32,10 +32,13 @@
     fun render() {
         when (mode) {
             0 -> {
-                // remember keeps one lambda instance across recompositions, so the graph builder
-                // gets a stable callback; each call replaces stateHolder's value with the new
-                // title.
-                val onTitleRequest = remember { { title: String -> stateHolder.value = title } }
+                // remember keeps one lambda instance for as long as stateHolder is the same object,
+                // so the graph builder gets a stable callback; each call replaces stateHolder's
+                // value with the new title. The key matters when another instance is rendered at
+                // this position: without it, titles would still go to the previous holder.
+                val onTitleRequest = remember(stateHolder) {
+                    { title: String -> stateHolder.value = title }
+                }
                 // The graph is built from the PromoBadge config, and the ScreenActionRef it
                 // receives uses action 4, which posts RouteActionEvent to navigationEvents.
                 NavHost(
@@ -63,7 +66,10 @@
                     email = authState.suggestedEmail,
                     navigateUp = authState.isMultiVerification,
                     loadUrl = authState.resetPasswordHash,
-                    cleanModals = remember { { title: String -> stateHolder.value = title } },
+                    // Keyed for the same reason as the title callback in mode 0.
+                    cleanModals = remember(stateHolder) {
+                        { title: String -> stateHolder.value = title }
+                    },
                     delegate = NavigationFunctionAdapter(dependencies as AuthViewModel, 0),
                     navigateDown = authState.successRedirectionTarget
                 )
